When decrypting a PT password or encrypting a password fails, the error log claims the failure happened in decryptOtherPassword. Someone reading the logs cannot tell which of the three AES operations broke. Each of these two methods should report its own name.

Three methods call the static AES helpers of the password utility by reflection: decryptOtherPassword, decryptPTPassword and encryptPassword. Each catches IllegalArgumentException, IllegalAccessException, NoSuchMethodException and ClassNotFoundException, logs one line per exception type and returns its input unchanged. The log lines in decryptPTPassword and encryptPassword were copied from decryptOtherPassword and still contain that name. Their javadoc comments even record this. So a failed encryption, where the plain text silently comes back, produces exactly the same log line as a failed decryption. For an encryption failure that is misleading, because the caller goes on using what it thinks is ciphertext.

I am keeping the existing message pattern "[WEBCORE] SecurityMgrImpl <method> is error : throws <Exception>" and only putting in the right method name. I considered adding the exception object to the logger call, or folding the four catches into one multi-catch. Both would break with the style of the other catch blocks in the class, and they go beyond making these two messages truthful. The fallback values do not change. decryptPTPassword still returns password, and encryptPassword still returns userData.

The javadoc of both methods says the log text names decryptOtherPassword. Those sentences become false and have to be rewritten as part of the same change. Other helpers in the class share the copied wording too. I leave them for now and keep this change to the two AES password methods. Operators who filter logs on "decryptOtherPassword" will no longer match these two failures. That visible difference is the point of the change.

Take an example where the utility class is missing. Calling decryptPTPassword("abc") currently logs "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws ClassNotFoundException" and returns "abc". Afterwards it logs "[WEBCORE] SecurityMgrImpl decryptPTPassword is error : throws ClassNotFoundException" and still returns "abc". Likewise, encryptPassword("x") with a NoSuchMethodException will log "... encryptPassword is error : throws NoSuchMethodException" and return "x". A test should capture the logger output for each exception path and check both the method name and the unchanged return value.

@@ -304,7 +304,8 @@
 
     /**
      * Makes the same static decryptByAes call as decryptOtherPassword and uses the same
-     * unchanged-input fallback. Its log messages also carry that method's name.
+     * unchanged-input fallback. Its log messages name decryptPTPassword, so a failure here can be
+     * told apart from one in decryptOtherPassword.
      */
     @Override
     public String decryptPTPassword(String password) {
@@ -317,16 +318,16 @@
             return (String) result;
         } catch (IllegalArgumentException e) {
             logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws NoSuchMethodException");
+                    "[WEBCORE] SecurityMgrImpl decryptPTPassword is error : throws IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            logger.error(
+                    "[WEBCORE] SecurityMgrImpl decryptPTPassword is error : throws IllegalAccessException");
+        } catch (NoSuchMethodException e) {
+            logger.error(
+                    "[WEBCORE] SecurityMgrImpl decryptPTPassword is error : throws NoSuchMethodException");
         } catch (ClassNotFoundException e) {
             logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws ClassNotFoundException");
+                    "[WEBCORE] SecurityMgrImpl decryptPTPassword is error : throws ClassNotFoundException");
         }
         return password;
     }
@@ -589,7 +590,7 @@
     /**
      * Encrypts userData with the static encryptByAes of PasswordUtil, the counterpart of the
      * decrypt methods above. On a caught failure, userData is returned unchanged. The log text
-     * names decryptOtherPassword.
+     * names encryptPassword, so an encryption failure is not mistaken for a decryption one.
      */
     @Override
     public String encryptPassword(String userData) {
@@ -603,16 +604,16 @@
             return (String) result;
         } catch (IllegalArgumentException e) {
             logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws NoSuchMethodException");
+                    "[WEBCORE] SecurityMgrImpl encryptPassword is error : throws IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            logger.error(
+                    "[WEBCORE] SecurityMgrImpl encryptPassword is error : throws IllegalAccessException");
+        } catch (NoSuchMethodException e) {
+            logger.error(
+                    "[WEBCORE] SecurityMgrImpl encryptPassword is error : throws NoSuchMethodException");
         } catch (ClassNotFoundException e) {
             logger.error(
-                    "[WEBCORE] SecurityMgrImpl decryptOtherPassword is error : throws ClassNotFoundException");
+                    "[WEBCORE] SecurityMgrImpl encryptPassword is error : throws ClassNotFoundException");
         }
         return userData;
     }
